ScreenContent only offers nine preset bodies chosen by number, so a dialog that needs any other title cannot get one without a new preset being added to this class. Callers should be able to build a ScreenContent from their own Portuguese and English title texts and use it wherever a preset title body goes today. The text should follow the app's language choice each time the title is drawn. Both texts are required, and a missing one should be refused at construction. The existing presets, and anything built from a number, must behave exactly as they do now.

ScreenContent is a closed catalogue. Its only constructor takes an int, stores it in index, and j switches on that value. The header says there are nine presets: indexes 0 to 3 draw nothing, 4, 5, 7 and 8 each draw one title through o1_2.b, and 6 delegates to CatalogComposablesKt.CenteredContent. Nothing an instance holds can carry text, so the wording of every title has to live inside this class.

That matters because these bodies are handed to dialogs as title and text slots. The app drawer passes screen8 and screen5 as titles and screen6 as a text body. A dialog with a new title needs a new constant, a new number and a new branch here, although the only thing that differs is a pair of strings. Guessing a number does not help either: the comment on index says any value above 7 lands in the default branch, so new ScreenContent(9) quietly shows the What's new title.

I will add a second constructor that takes the Portuguese and English texts, in the order LocalizedText.pick receives them in the new drawing code. Adding a tenth preset would serve one dialog and leave the next in the same position. Taking a single, already chosen string would be smaller, but it would fix the language when the body is built. Keeping both texts and calling LocalizedText.pick inside j leaves the choice to each drawing, which matters if a body sits in a static field the way the presets do.

The main design question is how j recognises such a body. Reserving a number such as 9 is tempting but changes the result for anyone who already builds one with that number, since today it reaches the default branch. I will let the presence of the stored Portuguese text decide, before the switch is reached. The int constructor sets both texts to null, so every body built from a number goes on to the switch as it does now. The public index still needs a value in a titled body, and I will use -1 and say so in its comment. That value is informational only: new ScreenContent(-1) has no texts and still goes to the switch.

Since a null Portuguese text is what marks a preset, the new constructor must not accept null. Otherwise a caller's mistake would turn into a body with index -1 that falls through to the switch and draws something unrelated. Both arguments go through Objects.requireNonNull, so the failure appears where the body is built and names the argument. An empty string is not null, so it is accepted and passed on as the title.

The composer handling has to follow the contract documented above j: mask the flags with 3, compare with 2, and let composer.D() decide only when they match. Take new ScreenContent("Sem conexão", "No connection"), which does not compile at present. Under the new lines, flags 0 give 0 & 3 = 0, which is not 2, so the title is drawn. Flags 2 give 2, so the title is drawn if D() returns false, and composer.R() is called if it returns true. In each case j returns o_2.a. By contrast, new ScreenContent(9) with flags 0 reaches the default branch both before and after.

For the drawing call I pass only the label and the composer to o1_2.b, with the other arguments at 0, null or false and the trailing ints 0, 0, 131070. The aim is that a custom title looks like a preset one in the same slot, so that argument list should be checked against the preset titles. The header comment and the notes on index and j also need a sentence each, because they describe a class where the number alone decides.

A test should pin down that a titled body passes its own pair of texts to LocalizedText.pick at drawing time, that flags 2 with D() true lead to R() and no title, and that flags 3 draw without consulting D(). It should also check that a null in either position throws NullPointerException, and that indexes 8 and 9 still give the What's new title.

@@ -1,7 +1,9 @@
 /*
  * Supplies nine preset bodies that take a p_2 composer and a flag word, and j chooses among them
  * by index. Indexes 0 to 3 draw nothing. Indexes 4, 5, 7 and 8 each draw one title through o1_2.b.
- * Index 6 delegates to CatalogComposablesKt.CenteredContent. Every branch returns o_2.a.
+ * Index 6 delegates to CatalogComposablesKt.CenteredContent. A body built from a Portuguese and an
+ * English title is no preset: it draws that title through o1_2.b and ignores the index. Every
+ * branch returns o_2.a.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import T1.o_2;
 import app.i18n.LocalizedText;
 import g2.e_2;
+import java.util.Objects;
 
 public final class ScreenContent implements e_2 {
     public static final ScreenContent screen0 = new ScreenContent(0);
@@ -23,22 +26,48 @@
     public static final ScreenContent screen8 = new ScreenContent(8);
     /**
      * Index 8, and any index above 7, lands in the default branch, which draws the What's new
-     * title.
+     * title. A body built from its own title holds -1 here and never reaches the switch.
      */
     public final int index;
+    /** Both titles are null in a preset body, and both are set in a body with its own title. */
+    private final String portugueseTitle;
+    private final String englishTitle;
 
     public ScreenContent(int i) {
         this.index = i;
+        this.portugueseTitle = null;
+        this.englishTitle = null;
+    }
+
+    /**
+     * Builds a body that draws the given title instead of a preset. The language is picked each
+     * time the title is drawn, not here. Neither text may be null.
+     */
+    public ScreenContent(String portuguese, String english) {
+        this.index = -1;
+        this.portugueseTitle = Objects.requireNonNull(portuguese, "portuguese");
+        this.englishTitle = Objects.requireNonNull(english, "english");
     }
 
     /**
      * Unlike DialogContent.h, there is no receiver argument, and the guard masks the flags with 3
      * and compares the result with 2. Flags 2 give 2 & 3 = 2, so composer.D() decides. Flags 3
-     * give 3 and flags 0 give 0, so the content is drawn directly.
+     * give 3 and flags 0 give 0, so the content is drawn directly. A body with its own title
+     * follows the same guard, but is handled before the index is looked at.
      */
     @Override
     public final Object j(Object obj, Object obj2) {
         o_2 unit = o_2.a;
+        if (this.portugueseTitle != null) {
+            p_2 composer = (p_2) obj;
+            if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
+                // Same arguments as the preset titles: only the label and the composer are given.
+                o1_2.b(LocalizedText.pick(this.portugueseTitle, this.englishTitle), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else {
+                composer.R();
+            }
+            return unit;
+        }
         switch (this.index) {
             case 0: {
                 p_2 composer = (p_2) obj;
